Reports stay stale after returning from the detail screen. If a report is paid or finished there, the list, tab counts and tab contents still show the old state until the screen is reopened. The list should reload whenever the user comes back.

Today the reports are requested once, from onCreate, right after selectTab(1). Nothing asks the server again while the activity lives. Tapping a row opens the detail screen. For some rows the choice of screen depends on paystate and reportid, and those values can change while the user is there. Back on the list, the stale beans stay in allReports, pendingReports and completedReports, so the tabs show outdated counts and entries.

The natural hook is onRestart. It runs when the activity comes back into view after being stopped, for example returning from the detail screen. It does not run on first creation, so it does not duplicate the request in onCreate. I call requestReports from it and let the existing reply path do the rest. updateReports already clears all four lists in place, keeps displayedReports as the adapter's backing list, and picks the shown list from currentTab. So the user stays on the tab they left. onResume would also work, but it fires right after onCreate and would send a second request on first launch.

Reloading exposes a flaw in updateReports. pendingCount and completedCount are fields that are only ever incremented. The comment there calls them running counters, and nothing resets them. With a single request per activity that was harmless. With repeated requests, the pending and completed tabs would keep adding up. So the counters are reset to zero at the start of counting, and the comment is corrected. The all tab already uses reportList.size(), so it is unaffected.

Example: a reply holds five reports, two without a reportid and three with one. The first load shows pending (2) and completed (3). A second identical reply under the present counting would show pending (4) and completed (6). With the reset, it shows (2) and (3) again. If one pending report gains a report id meanwhile, the tabs show (1) and (4), and the all tab stays at (5). A test should pin down that two successive replies give counts equal to the latest reply alone, and that currentTab is unchanged after a reload. onRestart also fires when the app returns from the background, and an extra request there is acceptable.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Reloads the reports whenever the screen comes back into view, for example after the detail
+	 * screen has changed a report's pay state or report id. The selected tab is kept, since
+	 * updateReports fills the shown list from currentTab.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestReports();
+	}
+
+	/**
 	 * Sets all three tab labels to the hint color, then gives only the chosen tab the title color.
 	 * A value other than 1, 2 or 3 leaves all three grey.
 	 */
@@ -109,8 +120,10 @@
 		if(displayedReports.size()>0){
 			displayedReports.clear();
 		}
-		// The all-tab count is the size of the reply. The other two tabs show the running
-		// counters.
+		// The all-tab count is the size of the reply. The other two counters start again from zero
+		// so that a repeated request does not add to the previous totals.
+		pendingCount = 0;
+		completedCount = 0;
 		if(health_all_order_tv!=null)
 			health_all_order_tv.setText(getResources().getString(R.string.all_order_str) + "(" + reportList.size() + ")");
 
